The chat room has no way to search the messages it already shows. Every message is drawn as plain text, so in a long conversation the reader has to scroll and scan by eye to find a word.

The chat list should accept a search text and visibly mark each occurrence in all three kinds of row, ignoring case. Clearing the text should remove the marks. The screen should also be able to ask which message is the nearest match in either direction, so it can scroll there. With no search active, messages must look exactly as they do today.

All three branches of the binding code do the same thing with the message body: they take getMsg from the item at the position and hand it straight to setText. Nothing in the adapter knows about a search, so a screen that wants one would have to walk the list itself and still could not mark anything inside a bubble. The text views are filled here, so the marking belongs here.

ChatroomActivity constructs the adapter with its list and itself, and keeps it in a field. That suits a setter well: the screen can start, change or end a search on the adapter it already holds. I leave the constructor's signature alone, so that call compiles as before and starts with no search active.

The obvious alternative is to filter the list down to matching messages. I don't want that here. The list belongs to the caller, which probably appends to it as messages arrive, and a filtered view would make adapter positions differ from list positions. It would also strip a hit of the conversation around it, which is usually why someone searches a chat. Marking in place keeps every row and every position where it is.

Marks alone are not enough, because a hit far off screen stays invisible. So the adapter also answers where the nearest match is, starting from a given position and going towards the start or the end of the list. It includes the starting position, so the first lookup can begin at a visible row and the following one begins one row past the last hit. When nothing matches, it returns RecyclerView.NO_POSITION, a value that screens working with this widget already have to know. Scrolling itself stays with the screen.

For the comparison I use String.regionMatches with case ignored, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the index found would not fit the original message when the span is set. Comparing in place gives an index that is always valid for the message as displayed. It also treats the search text literally, so someone looking for a question mark or a bracket gets just that, with no pattern rules to escape.

Take the message "Lunch at noon, lunch is on me" and the search text "lunch". Today the row simply receives that string, and the adapter offers no way to pass the word in at all. With the new code, the first match is at index 0 and the second at 15, so the ranges 0 to 5 and 15 to 20 are marked and the rest of the text is unchanged. After each hit the scan resumes at its end, so matches never overlap: "aa" in "aaa" gives one mark, from 0 to 2.

For the lookup, take three messages, "hello", "Hello again" and "bye", with "hello" as the search text. Starting at 2 and going towards the start yields 1; continuing from 0 yields 0; continuing from -1 yields NO_POSITION, because the loop never runs. Starting past the end behaves the same way. The caller can therefore step by one without checking bounds first. The loop is bounded by getItemCount, which probably answers 0 for a null list; that is worth confirming, since the lookup depends on it.

Null and empty input need care. An empty search text would match at every index and never advance, so the setter turns both empty and null into null, which means no search. The matching helper returns -1 when either the search text or the message is null. The marking helper then returns the message untouched, so without a search, setText receives the same string it gets now, including a null one.

Recycled rows are the usual trap with decoration like this. It doesn't arise here, because each binding replaces the whole text, and a row reused for a message without a match gets a plain string. Rows already on screen are a different matter: they are not bound again by themselves, so the setter calls notifyDataSetChanged. That rebinds everything visible, avatars included, but the set of affected rows can be anywhere, and a search text changes only as fast as someone types.

The marks have to be readable on both bubble backgrounds and in the text-only row, and the text colours probably come from the layouts. A yellow background alone could be illegible under light text, so each match also gets a black foreground. Two spans per match are enough, and they affect only the matched characters. I keep the colours fixed; a way to configure them can come when a screen actually needs it.

I route all three holder types through the same helper, including the text-only row. The lookup does not look at the kind of message, so if one kind were left unmarked, the screen could scroll to a hit that shows nothing. Marking and lookup also share one matching function, which keeps them from ever disagreeing about what counts as a match. I assume getMsg returns a String, which is probably so given how it is displayed. The class comment should mention the search as well, since it describes what each layout shows.

A test should pin down the two ranges in the lunch example, the plain string when no search is set or the text is cleared, and one hit for "aa" in "aaa". It should also cover the lookup in both directions, including a start at -1 and a start equal to the item count. Binding one row of each type with a matching message would guard against one branch being forgotten. A message containing a bracket, searched for literally, is a cheap extra case.

@@ -3,12 +3,19 @@
  * msgType 0, 1 and 2 to TYPE_ONE, TYPE_TWO and TYPE_THREE, and any other value falls back to
  * TYPE_ONE. onCreateViewHolder inflates the matching layout. onBindViewHolder picks the binding by
  * holder class. Type one shows text only. Types two and three also show a round avatar, with a
- * right or left bubble background.
+ * right or left bubble background. While a search text is set, its occurrences are marked in all
+ * three layouts, and findMatch tells which row holds the nearest one.
  */
 package com.bramerix.cbn4android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +36,69 @@
 
     private List<ChatMsgDto> chatMsgDtoList;
     private Context context;
+    // The text being searched for, or null when no search is active.
+    private String searchText;
 
 
     public ChatRoomAdapter(List<ChatMsgDto> chatMsgDtoList, Context context) {
         this.chatMsgDtoList = chatMsgDtoList;
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the messages, ignoring case. A null or empty
+     * text ends the search and removes the marks.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = TextUtils.isEmpty(searchText) ? null : searchText;
+        // Rows already on screen must be bound again to gain or lose their marks.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the nearest message containing the search text, beginning with
+     * fromPosition itself and going towards the start or the end of the list. Returns
+     * RecyclerView.NO_POSITION when there is no such message or no search is active.
+     */
+    public int findMatch(int fromPosition, boolean towardsStart) {
+        int step = towardsStart ? -1 : 1;
+        for (int i = fromPosition; i >= 0 && i < getItemCount(); i += step) {
+            if (indexOfMatch(chatMsgDtoList.get(i).getMsg(), 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfMatch(String msg, int start) {
+        if (searchText == null || msg == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        // The comparison is made in place, because changing the case of the whole message could
+        // change its length and shift the index.
+        for (int i = start; i + length <= msg.length(); i++) {
+            if (msg.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(String msg) {
+        int start = indexOfMatch(msg, 0);
+        if (start < 0) {
+            return msg;
+        }
+        SpannableString marked = new SpannableString(msg);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // The text colour is set too, so that a match stays readable in every layout.
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(msg, end);
+        }
+        return marked;
     }
 
     @Override
@@ -57,17 +122,17 @@
         // The binding is chosen by the holder's class rather than by reading msgType again, so it
         // always matches the layout that onCreateViewHolder inflated.
         if (holder instanceof ChatTypeOneHolder) {
-            ((ChatTypeOneHolder) holder).chat_one_text.setText(chatMsgDtoList.get(position).getMsg());
+            ((ChatTypeOneHolder) holder).chat_one_text.setText(markMatches(chatMsgDtoList.get(position).getMsg()));
 
         } else if (holder instanceof ChatTypeTwoHolder) {
-            ((ChatTypeTwoHolder) holder).chat_item_two_text.setText(chatMsgDtoList.get(position).getMsg());
+            ((ChatTypeTwoHolder) holder).chat_item_two_text.setText(markMatches(chatMsgDtoList.get(position).getMsg()));
             ((ChatTypeTwoHolder) holder).chat_item_two_text.setBackgroundResource(R.drawable.right);
             // The avatar loads from userIcon as a circle, and R.mipmap.my_head is passed as the
             // fallback image.
             ImageUtils.showCircleImage(chatMsgDtoList.get(position).getUserIcon(), ImageUtils.getUserHeadImage(), ((ChatTypeTwoHolder) holder).chat_item_two_head,R.mipmap.my_head);
 
         } else if (holder instanceof ChatTypeThreeHolder) {
-            ((ChatTypeThreeHolder) holder).chat_item_three_text.setText(chatMsgDtoList.get(position).getMsg());
+            ((ChatTypeThreeHolder) holder).chat_item_three_text.setText(markMatches(chatMsgDtoList.get(position).getMsg()));
             ((ChatTypeThreeHolder) holder).chat_item_three_text.setBackgroundResource(R.drawable.chat_left);
             ImageUtils.showCircleImage(chatMsgDtoList.get(position).getUserIcon(), ImageUtils.getUserHeadImage(), ((ChatTypeThreeHolder) holder).chat_item_three_head,R.mipmap.my_head);
 
